In the house-exit list, the row title is meant to tell the reader which property a record is about. Today a missing house number is checked for, but the check has no effect, so the missing value goes into the title as it is. A record with neither estate name nor house number gets a title that names no property at all.

Missing or blank address parts should count as empty text in the title. When both estate name and house number are missing, the title should show the house code instead. Titles of complete records must stay as they are.

The binding method opens with a test on the house number: if it is not empty, the getter is called once more and its result is thrown away. Nothing is assigned and nothing is returned, so the whole condition could evaluate either way and the row would look the same. It reads like the start of a step that settles the house number before use, with the settling left out.

The cost shows a few lines further down. The title is set from LaunchUtil.getAddr, which is handed the estate name, the house number, the room number and the house type straight from the bean. Whatever the earlier test found out about the house number is unknown at that point. A null or blank number travels into the address exactly as the record holds it.

What the reader sees then depends on how getAddr joins its arguments. If it joins by plain concatenation, a null probably turns into the literal word in the title; if it is more careful, the title is merely short. I still have to check which of the two it is, but I do not want this row to rest on the answer. The row knows which parts are missing, so it should hand over settled text.

There is a second gap that the dead test hints at but would not have closed even if it worked. When estate name and house number are both missing, the title is built from a room number and a house type alone. That names no property. Yet the same record has a house code, which the code and type line further down already passes to its own view, so the row holds an identifier that the title never uses.

Take a record with estate name "East Court", a null house number and room "A". Under the present lines the test is false, nothing happens, and getAddr receives "East Court", null, "A" and the house type. Under the new lines it receives "East Court", an empty string, "A" and the same house type. The estate name is there, so the house code plays no part in this title.

Now take a record with a null estate name, a house number of two spaces, room "A" and house code "FY-102". Today the test is true, because two spaces are not an empty string, and the call gets null, the two spaces and "A". With the new lines both the estate name and the house number count as missing, so the house code takes the place of the estate name and the call gets "FY-102", an empty string and "A". The title now points at one property.

I put the house code in the estate name's position and keep the call to getAddr, where I could have returned the code on its own. Building a separate title here would mean choosing a separator for the room number and deciding for which house types the room belongs in the title at all. Those choices probably live in getAddr, since it takes the house type as an argument. Reusing it keeps fallback titles in the same shape as ordinary ones.

The smallest repair would be to give the existing test a local variable and pass that along. It would cover a null house number, but not a number made only of spaces, and it would leave the estate name and room number raw. All three are parts of one title, so one small rule for a missing part should apply to all of them. I keep that rule private to the holder, since it is about this row's title and no one else needs it.

The rule only swaps a part that is null or consists of whitespace for an empty string. A part with content is returned untouched, including any leading or trailing space, so a complete record passes exactly the same four arguments to getAddr as it does now. Trimming real values is tempting, but it would alter titles that nobody asks to have altered. If the house code is blank as well, the title is assembled from empty text plus whatever room number there is, since nothing better remains to show.

The fallback requires both the estate name and the house number to be missing. A record with only a house number still keeps that number in its title, and one with only an estate name keeps the estate. Replacing either with the code would discard information the reader recognises more easily than a code. In the fallback case the code appears twice in the row, in the title and on its own line; I accept that, because the line below carries a fixed field and should not change its meaning with the title.

The remaining calls in the row keep their arguments: status label and colour, creation time, code and type. The adapter's constructor is not involved either, so the apply module, which creates it from a list of beans, is unaffected. The comment above the title names the estate name as a fixed source of the address, and that stops being true, so it has to be reworded. The description at the top of the file should also mention the fallback.

A test should pin what reaches the title for five records: a complete one, which must equal today's result; one lacking only the house number; one lacking only the estate name; one lacking both but having a house code; and one lacking all three. A whitespace-only house number deserves its own case, since the present emptiness test lets it through. It is also worth binding a fallback record and then a complete one to the same holder, to confirm that the second title carries no trace of the first.

@@ -4,6 +4,9 @@
  * status label and colour, creation time, house number and type, store, auditor and deposit. The
  * holder itself is registered as the click listener for the title and both buttons, so click
  * handling comes from BaseExamineHolder.
+ *
+ * The title has to name the property of the record. Address parts that are missing count as empty
+ * text, and a record with neither an estate name nor a house number is titled by its house code.
  */
 package com.qualazo.gyhb.examine.mvp.ui.adapter;
 
@@ -48,7 +51,7 @@
 
     static class HouseExitHolder extends BaseExamineHolder<HouseExitListBean> {
 
-        ItemTitleViewLayout housePropertyView;
+        ItemTitleViewLayout housePropertyView;//地址，缺少小区和门牌号时用房源编号
         ItemTextViewLayout houseCreateTimeView;
         ItemTwoTextViewLayout houseCodeTypeView;
         ItemTwoTextViewLayout houseStoreIdleTimeView;//门店+闲置天数
@@ -77,22 +80,23 @@
         @Override
         public void setData(HouseExitListBean bean, int position) {
 
-            if (!TextUtils.isEmpty(bean.getHouseNum())){
-                bean.getHouseNum();
-            }
+            // Missing address parts are settled first, so the title never depends on raw values.
+            String titleText = getTitleText(bean);
+
             // The audit status is mapped through AuditEnum twice, once for the status label text
             // and once for its colour.
             int auditStutas = bean.getIsAudit();
 
-            // The title address is assembled by LaunchUtil.getAddr from the estate name, house
-            // number, room number and house type.
-            housePropertyView.setTitleText(LaunchUtil.getAddr(bean.getDetailName(), bean.getHouseNum(), bean.getRoomNo(), bean.getHouseType()));
+            // The title is the address of the property. The house code stands in for the estate
+            // name when the record has neither an estate name nor a house number.
+            housePropertyView.setTitleText(titleText);
             housePropertyView.setTitleTypeTextBold();
             housePropertyView.setWrapContent();
             housePropertyView.setTitleType(AuditEnum.getAuditEnumStatus(auditStutas).getBean().getValue());
             housePropertyView.setTextTypeColor(AuditEnum.getAuditEnumStatus(auditStutas).getBean().getColor());
 
             houseCreateTimeView.setItemText(bean.getCreateTime());
+            // The house code keeps its own line, also when the title already shows it.
             houseCodeTypeView.setItemText(bean.getHouseNo(), Constants.getHouseTypeValue(bean.getHouseType()));
             // Only the store name is shown here: the right label and the second text are both set
             // to empty strings, so the idle-days half of this row stays blank.
@@ -109,5 +113,42 @@
             btnHouseDetail.setOnClickListener(this);
             btnExamineDetail.setOnClickListener(this);
         }
+
+        /**
+         * Assembles the row title. Joining the parts stays with LaunchUtil.getAddr, so a title
+         * that falls back to the house code has the same shape as any other.
+         */
+        private String getTitleText(HouseExitListBean bean) {
+            return LaunchUtil.getAddr(
+                    getPropertyName(bean),
+                    getAddrPart(bean.getHouseNum()),
+                    getAddrPart(bean.getRoomNo()),
+                    bean.getHouseType());
+        }
+
+        /**
+         * Returns the leading part of the title: the estate name, or the house code when the
+         * estate name and the house number are both missing. A house number alone still tells the
+         * reader something, so it is not replaced.
+         */
+        private String getPropertyName(HouseExitListBean bean) {
+            String detailName = getAddrPart(bean.getDetailName());
+            String houseNum = getAddrPart(bean.getHouseNum());
+            if (TextUtils.isEmpty(detailName) && TextUtils.isEmpty(houseNum)) {
+                return getAddrPart(bean.getHouseNo());
+            }
+            return detailName;
+        }
+
+        /**
+         * Returns an empty string for a part that is null or only whitespace. Any other value is
+         * returned unchanged, so complete addresses read exactly as recorded.
+         */
+        private String getAddrPart(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return "";
+            }
+            return value;
+        }
     }
 }
